In the claim dialog, a reused grid cell can end up with the wrong person's avatar. A download started for one person still lands in the cell after it has passed to someone else, and some people inherit the picture left there before them. Saved avatars are also read and decoded on the main thread, which holds up drawing.

Each cell should only ever show its own person's avatar or default, with all avatar loading off the main thread. It is fine if saved avatars appear just after the default, unreadable saved files leave the default showing, and downloaded avatars lose the view background as saved ones do.

The grid cells are recycled: when `getView` receives a `convertView`, it takes the `ViewHolder` from the tag and fills the same views for another `DataClaimRelationEntity`. The name is always overwritten, so it is safe. The avatar is not, because it arrives by two routes with different timing, and neither of them remembers whom the cell currently belongs to. That missing ownership is the root of the problem.

The first route is the anonymous `AsyncTask`. It captures the holder as `holder1`, and when the fetch ends `onPostExecute` checks only that the result is not null before it calls `setImageBitmap`. Nothing asks whether the cell still belongs to the entity the fetch was started for. A slow fetch therefore writes into whatever cell the holder has become in the meantime, and a late result always beats an earlier correct one.

The second route is what happens when no image is set at all. Sex 0 gets `R.drawable.head` and sex 1 gets `R.drawable.head_nan`, but any other value falls through both branches, with or without a head URL. A fresh cell then shows what its layout gave it, while a reused cell keeps the previous person's picture. `setIcon` does the same when the saved file exists but cannot be read or decoded: it returns without touching the view.

Take a cell first bound to a person of sex 0 whose file a.png is missing, then handed to a person of sex 1 whose file b.png is saved. Under the present lines the cell shows the default, a fetch starts, then the rebind reads b.png and shows it correctly. When the first fetch completes, a.png goes on top and the second name sits beside the first face. With the new lines `head_owner` is the second entity by then, so the late result is ignored and b.png stays.

Now take a person with sex 2 and an empty head URL, bound to a cell that has just shown b.png. Today neither branch of the `else` block runs, so b.png remains. With the new lines `setDefaultIcon` reaches its last branch and puts back `head_blank`, the drawable the `ImageView` had right after inflation. I record that drawable instead of clearing the view with null, because a fresh cell for such a person should look exactly as it does now, whatever the layout provides.

The threading weakness sits in the same code. `setIcon` is called straight from `getView`, and for an existing file it reads all the bytes, decodes them and rounds the bitmap, all on the main thread, for every bind. Only a missing file goes to the background. Since I have to give the task an ownership check anyway, it makes sense to let one task handle both cases, so that there is a single place where a real avatar reaches a cell.

So I split the work. `setDefaultIcon` runs on the main thread and gives the cell a known state immediately. `loadHead` runs inside `doInBackground`, picks the saved file if it exists and fetches otherwise, and returns a rounded bitmap or null. It declares `throws Exception` because the existing call to `ImageUtils.getBitmap` sits under a broad catch, and I cannot assume it throws nothing checked. The catch in the task stays where it is and turns any failure into a null result.

Checking ownership alone is not enough. `setImageBitmap` can request a layout when the image size differs, and a `GridView` then asks for its cells again. If every bind put the default back and started a new load, the avatar could flicker or even keep reloading. Hence a bind whose `head_owner` is already this entity leaves the avatar alone, whether it is showing or still on its way.

That early exit needs one exception. Today a fetch that fails is attempted again on the next bind, because the file is still missing, and I do not want to lose that. `head_failed` records a null result, or an exception from `execute`, and lets the next bind try once more. I considered setting `head_owner` to null on failure, but if a cell goes from one person to another and back, the first load failing would disown the cell and make the second, good load be thrown away. A separate flag avoids that.

I compare entities by identity, not by URL. Two people could share a head URL and differ in sex, and then their defaults differ while the load is pending. I also considered cancelling the old load when a cell changes hands. I leave it running: a fetch that completes probably stores its file, since `ImageUtils.getBitmap` is given the directory and the name, so the work is not wasted for the next bind of that person.

The background of the `ImageView` needs the same care. `setIcon` clears it once a saved avatar is shown, but the fetch path never does, so the same person can look different depending on whether the file was already there. I clear it for every loaded avatar. In return `setDefaultIcon` has to restore it, otherwise a default in a reused cell would lack the background a fresh one has, so `head_background` is recorded alongside `head_blank`.

Moving the reads off the main thread exposes `getFileStream`, which keeps its stream in the field `faos`. On current platform versions plain `execute` runs tasks one after another, but some older ones run them in parallel, and then one load could overwrite the stream another is reading and the wrong one would be closed. A local variable with the same `finally` block removes the hazard. The comment beside it and the one on `DATACLAIM_RELATION_HEAD` would become false, so both have to be reworded.

For whoever opens the dialog nothing in the interface changes; the claim list code still passes a context, a device name and a list and calls `show()`. What users can notice is that a saved avatar follows its default by a moment instead of being there on the first frame. A saved file that cannot be decoded now leaves the default by sex on screen; as today, it is not fetched again, because the file exists. If rounding throws, the result is now null too, so the default stays rather than an unrounded image.

A test should pin down the ownership rule first: bind a cell to one entity, rebind it to another, let the first load finish last, and expect the second avatar. It should also bind sex 2 without a URL into a used cell and expect the inflated drawable and background, place an undecodable file and expect the default, and bind the same entity twice during one load and expect a single load. Finally, a failed load followed by another bind should start a second attempt.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -55,7 +56,6 @@
 	private LayoutInflater mInflater;
 	private Button confirmButton;
 	private ElneriaApplication app;
-	private FileInputStream faos;
 	private String deviceName;
 	private String DATACLAIM_RELATION_HEAD;
 	private String[] headUrl;
@@ -72,8 +72,8 @@
 			this.deviceName = "S3";
 		}
 		app = (ElneriaApplication) context.getApplicationContext();
-		// Directory under the image root where avatar files are looked up and stored; getView and
-		// setIcon join it with the last part of each head URL.
+		// Directory under the image root where avatar files are looked up and stored; loadHead
+		// joins it with the last part of each head URL.
 		DATACLAIM_RELATION_HEAD = ImageUtils.getRootDir() + "elneria/relation/";
 		this.mInflater = LayoutInflater.from(context);
 		initDialog();
@@ -269,6 +269,8 @@
 				holder.item_head = (ImageView) convertView.findViewById(R.id.ItemHead);
 				holder.item_sex = (ImageView) convertView.findViewById(R.id.sexImage);
 				holder.item_name = (TextView) convertView.findViewById(R.id.ItemName);
+				holder.head_blank = holder.item_head.getDrawable();
+				holder.head_background = holder.item_head.getBackground();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
@@ -281,27 +283,24 @@
 				holder.item_sex.setImageResource(R.drawable.firen_nan);
 			}
 			holder.item_name.setText(entity.getName());
-			// setIcon runs first and shows the cached file, or a sex-based default when the file
-			// is missing; the background task below then replaces that default once the image is
-			// fetched.
-			if(entity.getHeadUrl() != null && !entity.getHeadUrl().equals("")){
-				setIcon(holder.item_head, DATACLAIM_RELATION_HEAD + ImageUtils.getLastName(entity.getHeadUrl()), entity.getSex());
-				File file = new File(DATACLAIM_RELATION_HEAD + ImageUtils.getLastName(entity.getHeadUrl()));
-				if(!file.exists()){
+			// A cell that already shows or awaits this person's avatar is left alone; otherwise
+			// the default goes up at once and the task below replaces it with the person's own.
+			if(holder.head_owner != entity || holder.head_failed){
+				holder.head_owner = entity;
+				holder.head_failed = false;
+				setDefaultIcon(holder, entity.getSex());
+				if(entity.getHeadUrl() != null && !entity.getHeadUrl().equals("")){
 					try {
 						// A final copy of the holder lets the anonymous task set the image on the
-						// main thread after the fetch.
+						// main thread after the load.
 						final ViewHolder holder1 = holder;
 						new AsyncTask<Void, Void, Bitmap>(){
 							@Override
 							protected Bitmap doInBackground(Void... params) {
 								Bitmap bitmap = null;
 								try {
-									// ImageUtils.getBitmap is given the URL, the cache directory
-									// and the file name, and the result is cropped round like
-									// cached avatars; any exception leaves the bitmap null.
-									bitmap = ImageUtils.getBitmap(entity.getHeadUrl(), DATACLAIM_RELATION_HEAD, ImageUtils.getLastName(entity.getHeadUrl()));
-									bitmap = ModUtils.toRoundBitmap(bitmap);
+									// Any exception leaves the bitmap null.
+									bitmap = loadHead(entity.getHeadUrl());
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -309,23 +308,22 @@
 							}
 							@Override
 							protected void onPostExecute(Bitmap result) {
+								// The cell may belong to someone else by now.
+								if (holder1.head_owner != entity) {
+									return;
+								}
 								// On a null result the default avatar set earlier stays in place.
+								holder1.head_failed = result == null;
 								if (result != null) {
 									holder1.item_head.setImageBitmap(result);
+									holder1.item_head.setBackgroundDrawable(null);
 								}
 							}
 						}.execute();
 					} catch (Exception ex) {
+						holder.head_failed = true;
 						ex.printStackTrace();
 					}
-				}
-			}else{
-				// With no head URL the avatar is a default chosen by sex, using the same rule as
-				// setIcon.
-				if(entity.getSex() == 0){
-					holder.item_head.setImageResource(R.drawable.head);
-				}else if(entity.getSex() == 1){
-					holder.item_head.setImageResource(R.drawable.head_nan);
 				}
 			}
 			return convertView; 
@@ -338,36 +336,50 @@
 		private ImageView item_head;
 		private ImageView item_sex;
 		private TextView item_name;
+		// Avatar image and background as inflated, put back when the cell changes hands.
+		private Drawable head_blank;
+		private Drawable head_background;
+		// Person whose avatar the cell shows or awaits, and whether the last load failed.
+		private DataClaimRelationEntity head_owner;
+		private boolean head_failed;
 	}
 	
 	/**
-	 * Does nothing when the ImageView is null; if the file exists but cannot be read or decoded,
-	 * the view keeps its current image, and on success the background is cleared so only the round
-	 * bitmap shows.
-	 */
-	private void setIcon(ImageView headImage,String headPath,int sex) {
-		File headFile = new File(headPath);
-		if (headImage != null) {
-			if (!headFile.exists()) {
-				if(sex == 0){
-					headImage.setImageResource(R.drawable.head);
-				}else if (sex == 1){
-					headImage.setImageResource(R.drawable.head_nan);
-				}
-			} else {
-				byte[] data = getFileStream(headPath);
-				if (data != null) {
-					Bitmap bmap = BitmapFactory.decodeByteArray(data, 0,
-							data.length);
-					if (bmap != null) {
-						bmap = ModUtils.toRoundBitmap(bmap);
-						headImage.setImageBitmap(bmap);
-						headImage.setBackgroundDrawable(null);
-					}
-				}
-
+	 * Removes every trace of the cell's previous avatar: sex 0 and 1 get their default image, any
+	 * other value gets the image the cell was inflated with.
+	 */
+	private void setDefaultIcon(ViewHolder holder,int sex) {
+		holder.item_head.setBackgroundDrawable(holder.head_background);
+		if(sex == 0){
+			holder.item_head.setImageResource(R.drawable.head);
+		}else if (sex == 1){
+			holder.item_head.setImageResource(R.drawable.head_nan);
+		}else{
+			holder.item_head.setImageDrawable(holder.head_blank);
+		}
+	}
+
+	/**
+	 * Called off the main thread. Reads the saved file if there is one and fetches the URL
+	 * otherwise; returns the avatar cropped round, or null when no image could be obtained.
+	 */
+	private Bitmap loadHead(String url) throws Exception {
+		String headName = ImageUtils.getLastName(url);
+		String headPath = DATACLAIM_RELATION_HEAD + headName;
+		Bitmap bmap = null;
+		if (new File(headPath).exists()) {
+			byte[] data = getFileStream(headPath);
+			if (data != null) {
+				bmap = BitmapFactory.decodeByteArray(data, 0,
+						data.length);
 			}
-		}
+		} else {
+			bmap = ImageUtils.getBitmap(url, DATACLAIM_RELATION_HEAD, headName);
+		}
+		if (bmap != null) {
+			bmap = ModUtils.toRoundBitmap(bmap);
+		}
+		return bmap;
 	}
 	
 	/**
@@ -384,9 +396,10 @@
 
 		if (file.exists()) {
 
+			// The stream is local, since several loads may run at once, and is closed in the
+			// finally block whether or not the read loop throws.
+			FileInputStream faos = null;
 			try {
-				// The stream is kept in a field and closed in the finally block whether or not the
-				// read loop throws.
 				faos = new FileInputStream(file);
 				byte[] buf = new byte[1024];
 				ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
